The partner and merchant statistics test barely looks at the yearly bar charts. It checks their highest bar, and the data set count and colour only before a filter is applied. A stray bar in a wrong month, or a missing bar lower than the peak, goes unnoticed, and several yearly views never have their month rows read.

Every yearly view, filtered or not, should have all its bars above zero, its single orange data set and the rows of the months with newcomers checked. Partner and merchant statistics should also pass or fail separately. No existing check may be lost.

The statistics test visits four yearly views: all partners, direct partners only, all team merchants, and own merchants only. Each one shows a list with one row per month and a bar chart of the same newcomers. The chart is the part a user reads first, and it is the part the test examines least. What it asks of the chart is mostly one number, `getYMax()`.

The checks are also uneven across the four views. For all partners the test reads April's row, the peak, the data set count and the colour. For direct partners it waits for 12 rows and a peak of 2, and stops there. For all merchants it waits for the peak and checks the data set, but reads no row. For own merchants it waits for the peak and reads April's row, but does not look at the data set again. Only the all-partners view gets the whole set, and nothing in the code suggests a reason for the difference.

A peak says little about a chart. Suppose the all-partners chart draws April at 3 and also a wrong bar of 1 in October. Under the present lines the list has 12 rows, row 3 reads 本月新增3人, the maximum is 3f and there is one orange data set, so the test passes. With the heights above zero collected in order, the chart gives 3.0 and 1.0 where only 3.0 is expected, and the assertion fails with both lists in its message.

The merchant chart has the opposite hole. The present comment says April holds two merchants and that the other downline merchant falls in May, but no assertion mentions May. If the chart lost that bar, the peak would still be 2f and the test would pass. Under the new lines the expected heights are 2.0 and 1.0, the chart yields only 2.0, and the test fails. The May row is read as well and has to say 本月新增1人.

I could patch each of the four spots with the assertions it lacks. That would repeat the long `((BarChart) ...findViewById(R.id.barChart)).getData()` expression many more times, and the next view somebody adds would again get whichever subset was copied. One private method, `checkYear`, that takes the screen and the expected newcomers makes the four checks identical by construction, and each call then reads as a plain statement of the seed.

For the expected values I pass the counts from April onwards, because April and May are the months the test's own comments name. All partners is 3, direct partners 2, all merchants 2 and 1, own merchants 1. Row 3 is April, as the present comment already explains, so the row for each count is 3 plus its position. The row text is built from the same number as the bar, which ties the list and the chart together.

I compare only bars above zero instead of demanding twelve entries with fixed positions. The chart may hold a zero entry for an empty month or leave that month out, and its x values may start at 0 or at 1; nothing the test asserts today settles either point. Skipping the zeros works in both cases. The price is that the position of a lone bar is not pinned: a chart that drew April's 3 under another month would still pass, although the April row has to be right. I accept that, since fixing the x values would be guesswork about the screen.

The waiting needs some care. When the direct filter is chosen in the yearly view, the list already has 12 rows, so the row count alone could be satisfied by the old state. The present code handles this by also waiting for the new peak, and I keep that for all four views. It works because consecutive peaks differ: 3 goes to 2 for partners, and 2 goes to 1 for merchants. The first yearly view of partners currently waits only on the rows; it gains the peak condition too, which also does the job of the separate 3f assertion.

The condition keeps its order, rows first and chart second. The chart's data is then read only once the list has its 12 rows, as the present merchant wait does. The heights are compared exactly as floats, with no rounding, so a bar of 1.5 cannot pass for 1 or 2.

Checking the data set count and colour after a filter is new for two views. I expect one orange data set there as well, because the screens probably draw the filtered chart through the same code as the unfiltered one. If a screen did use another colour for direct newcomers, the new assertion would show it, and that is exactly the sort of thing these tests are meant to settle. It still has to be confirmed by a run.

The other assumption is about the seed. Two of the agent's three own merchants are not given an approval month in the test's description, and I take it that they therefore never appear in the yearly chart. The peak of 1 for own merchants does not prove that, since they could sit in other months at height 1. The list of expected heights now states the assumption openly, so a wrong reading fails with the actual bars printed.

The partner and merchant halves share only the sign-in. The merchant half launches `SHGuysActivity` directly and uses nothing from the partner screen. While they sit in one method, a failure in a partner chart stops the merchant chart from being looked at at all. With stricter chart checks such a stop becomes more likely, so I make them two tests, each signing in with the same account. Setup between tests presumably comes from the base class, as it already does for the other tests here.

The description above the method has to be divided accordingly: the partners with the first test, the merchants with the second. I phrase both by role, two direct partners and one below them, because the roles are what the expected numbers follow from. The header at the top of the file also mentions the bar charts, and it should say that the yearly ones are held against the month rows.

Everything asserted today stays asserted. April's rows for all partners and own merchants, the peaks of 3, 2, 2 and 1, the single orange data set and the 12 rows are all covered by the shared method, and the weekly counts and headcount figures are untouched. Each assertion carries the name of the view it belongs to, so a failure inside a method called four times still says which chart is wrong.

@@ -2,7 +2,8 @@
  * Launches the older tab screens with the extras and hosts they normally get, and checks their
  * figures against StandInServer's seed. It covers the income screens and month-filtered direct
  * earnings, the bill by dates and type, points orders by status, team and merchant-team counts
- * with their bar charts, the activation target, the old earnings tab's withdrawal and an upgrade
+ * with their yearly bar charts, each held by checkYear against the month rows, the activation
+ * target, the old earnings tab's withdrawal and an upgrade
  * order's WeChat pay request. Tab fragments are hosted in a bare FragmentActivity by host. Started
  * activities are rebuilt from the intents waitForIntent returns, since Robolectric records starts
  * without running them. menu clicks an entry in the latest popup window and runs the main looper,
@@ -162,10 +163,9 @@
         assertEquals("订单号：SO202405151010 已发货", rowText(page(orders, 1), R.id.rlvItem, 0, R.id.tvOrderNo) + " " + rowText(page(orders, 1), R.id.rlvItem, 0, R.id.tvStatus));
     }
 
-    /** 张伟's downline: 王芳, 赵磊 (direct, April 2024) and 孙丽 (under 王芳, April); the team's merchants: 3 of his own
-     *  (鑫源便利店 approved in April), 2 of his downline's (approved in April and May). */
-    @Test
-    public void teamAndMerchantStatisticsWithCharts() {
+    /** The seed agent's downline: two direct partners and one below them, all three joined in April 2024. */
+    @Test
+    public void teamStatisticsWithCharts() {
         signIn(MOBILE, "123456");
         FragmentActivity tab = host(new TeamFragment());
         waitFor("the team tab's figures", () -> text(tab, R.id.todayNewPartner).startsWith("我的伙伴("));
@@ -177,13 +177,8 @@
         // The weekly view has one row per day, 7 in all, with the team total of 3.
         waitFor("this week", () -> count(team.getWindow().getDecorView(), R.id.rlvIem) == 7 && "3人".equals(text(team, R.id.tvzc)));
         team.findViewById(R.id.rb_two).performClick();
-        waitFor("this year", () -> count(team.getWindow().getDecorView(), R.id.rlvIem) == 12);
-        // The yearly view has one row per month, so row 3 is April, when all three joined; the
-        // chart peaks at 3 with a single orange data set.
-        assertEquals("本月新增3人", rowText(team.getWindow().getDecorView(), R.id.rlvIem, 3, R.id.tvContent));
-        assertEquals(3f, ((BarChart) team.findViewById(R.id.barChart)).getData().getYMax(), 0f);
-        BarData teamBars = ((BarChart) team.findViewById(R.id.barChart)).getData();
-        assertEquals(1 + " " + context.getColor(R.color.orange_ffea9727), teamBars.getDataSetCount() + " " + teamBars.getDataSetByIndex(0).getColor());
+        // All three joined in April, so that month has the year's only bar.
+        checkYear("partners this year", team, 3);
         tap(team, R.id.tvType);
         menu(R.id.tvzhitui);
         // The direct-only filter counts the two direct partners and no indirect ones.
@@ -191,28 +186,28 @@
         assertEquals("1人 2人 1人", text(team, R.id.tvsm) + " " + text(team, R.id.tvpz) + " " + text(team, R.id.tvjj));
         tap(team, R.id.tvType2);
         menu(R.id.tvzhitui);
-        // Yearly and direct only, the chart peaks at 2, the two direct partners of April.
-        waitFor("direct partners this year", () -> count(team.getWindow().getDecorView(), R.id.rlvIem) == 12
-                && ((BarChart) team.findViewById(R.id.barChart)).getData().getYMax() == 2f);
-
+        // Yearly and direct only, April keeps the two direct partners.
+        checkYear("direct partners this year", team, 2);
+    }
+
+    /** The seed agent's team merchants: 3 of his own, one of them approved in April 2024, and 2 of his downline's,
+     *  approved in April and May. */
+    @Test
+    public void merchantStatisticsWithCharts() {
+        signIn(MOBILE, "123456");
         Activity merchants = Robolectric.setupActivity(SHGuysActivity.class);
         // Team merchants total 5: the agent's 3 plus his downline's 2.
         waitFor("team merchants this week", () -> "5人".equals(text(merchants, R.id.tvzc)) && count(merchants.getWindow().getDecorView(), R.id.rlvIem) == 7);
         assertEquals("3人 3人 3人 1人 3人 2人", text(merchants, R.id.tvsm) + " " + text(merchants, R.id.tvpz) + " " + text(merchants, R.id.tvjj)
                 + " " + text(merchants, R.id.tvls) + " " + text(merchants, R.id.tvzt) + " " + text(merchants, R.id.tvjt));
         merchants.findViewById(R.id.rb_two).performClick();
-        // In the yearly chart April peaks at 2, the agent's approved shop and one downline
-        // merchant; the other falls in May.
-        waitFor("this year", () -> count(merchants.getWindow().getDecorView(), R.id.rlvIem) == 12
-                && ((BarChart) merchants.findViewById(R.id.barChart)).getData().getYMax() == 2f);
-        BarData merchantBars = ((BarChart) merchants.findViewById(R.id.barChart)).getData();
-        assertEquals(1 + " " + context.getColor(R.color.orange_ffea9727), merchantBars.getDataSetCount() + " " + merchantBars.getDataSetByIndex(0).getColor());
+        // April has 2, the agent's approved shop and one downline merchant; the other downline
+        // merchant falls in May.
+        checkYear("team merchants this year", merchants, 2, 1);
         tap(merchants, R.id.tvType2);
         menu(R.id.tvzhitui);
-        // With own merchants only the peak drops to 1, and April's row reports one new merchant.
-        waitFor("own merchants this year", () -> count(merchants.getWindow().getDecorView(), R.id.rlvIem) == 12
-                && ((BarChart) merchants.findViewById(R.id.barChart)).getData().getYMax() == 1f);
-        assertEquals("本月新增1人", rowText(merchants.getWindow().getDecorView(), R.id.rlvIem, 3, R.id.tvContent));
+        // With own merchants only, April drops to 1 and May's bar is gone.
+        checkYear("own merchants this year", merchants, 1);
 
         tap(merchants, R.id.rlzthb);
         Intent intent = waitForIntent(ZTSHActivity.class);
@@ -292,6 +287,44 @@
         return host;
     }
 
+    /** Checks a statistics screen's yearly view, its chart against its month rows. {@code fromApril} holds the
+     *  newcomers of April and of the months right after it, each above zero; no other month may have a bar. */
+    private void checkYear(String what, Activity screen, int... fromApril) {
+        View root = screen.getWindow().getDecorView();
+        BarChart chart = (BarChart) screen.findViewById(R.id.barChart);
+        List<Float> expected = new ArrayList<>();
+        for (int newcomers : fromApril) {
+            expected.add((float) newcomers);
+        }
+        float peak = expected.stream().max(Float::compare).get();
+        // A filter chosen in the yearly view leaves the list at 12 rows, so the wait also needs the
+        // chart's new peak.
+        waitFor(what, () -> count(root, R.id.rlvIem) == 12 && chart.getData().getYMax() == peak);
+
+        // Filtered or not, the chart is drawn as a single orange data set.
+        BarData bars = chart.getData();
+        assertEquals(what + ": data sets and colour", 1 + " " + context.getColor(R.color.orange_ffea9727),
+                bars.getDataSetCount() + " " + bars.getDataSetByIndex(0).getColor());
+        assertEquals(what + ": bars above zero", expected, barsAboveZero(bars));
+
+        // The yearly view has one row per month, so row 3 is April.
+        for (int i = 0; i < fromApril.length; i++) {
+            assertEquals(what + ": row " + (3 + i), "本月新增" + fromApril[i] + "人",
+                    rowText(root, R.id.rlvIem, 3 + i, R.id.tvContent));
+        }
+    }
+
+    /** The heights above zero in the chart's first data set, in the order it holds them. */
+    private static List<Float> barsAboveZero(BarData bars) {
+        List<Float> heights = new ArrayList<>();
+        // Empty months are skipped, so it does not matter whether they have a zero entry or none.
+        for (int i = 0; i < bars.getDataSetByIndex(0).getEntryCount(); i++) {
+            float height = bars.getDataSetByIndex(0).getEntryForIndex(i).getY();
+            if (height > 0f) heights.add(height);
+        }
+        return heights;
+    }
+
     /** Taps an entry of the 全部/直推 menu shown last. */
     private static void menu(int id) {
         // A second is added to Robolectric's paused clock, so this click comes a measurable time
